The data set definition selection dialog offers only a tree to look through. When a project area holds many definitions, the user has to scroll and read every label, even when part of the name is already known.

We want a field above the tree that narrows the definitions shown to those whose label contains the typed text, ignoring case. Project areas must stay visible so they can still be expanded. An empty field shows what is shown today, and any filter supplied by the caller keeps applying. The field replaces the tree as the first control to receive input.

The dialog today does one thing when its area is built: if the caller supplied a filter, it registers that filter, and then it lets the superclass create the message and the tree. Nothing in between lets the user influence what the tree shows. The only narrowing available is the one fixed in code by whoever constructs the dialog.

That matters most for the way the dialog is really used. The data definition entry dialog and the general command editor page both construct it with a null project area, so the tree starts at the team repository. The user first has to open a project area and then read through all its definitions. Someone who already knows the name gains nothing from knowing it.

The class already has the right mechanism for narrowing the tree, which is a viewer filter registered before the superclass builds it. I reuse that path with a second, private filter driven by a text field. The two filters combine in the usual viewer manner: an element must pass both. A caller's filter therefore keeps its full effect, and the typed text can only hide more, never bring back something the caller excluded. The alternative of wrapping the caller's filter in one combined object would give the same result with more code.

Another route would be to filter inside the content provider. I reject that because loading and narrowing are separate concerns, and the provider would need to know about a widget. Replacing the tree with a flat searchable list is also tempting, but it would lose the project area grouping that a repository root gives, and two project areas may well hold definitions with the same name.

The new filter judges only IDataSetDefinition elements and lets everything else through. This is essential for the repository root. Suppose the user types "load" while every project area is still collapsed. If project areas were matched by their own label, most would vanish, and the definitions inside them could no longer be reached. By keeping them, the user can type first and expand afterwards, and the children are filtered as they appear. An expanded project area with no match simply looks empty, which is honest. I do not expand anything automatically, since that would probably load definitions for project areas nobody asked about.

For the text to match, I take the label from the tree viewer's label provider rather than some property of the definition. What the user reads is then exactly what is searched. The pattern is trimmed and lower-cased once when it changes, and the label is lower-cased when compared. A null label does not match a non-empty pattern, so it cannot break the refresh.

An example with two definitions whose labels read "Load Library" and "Macro Library" shows the difference. At present both are displayed under their project area whatever the user knows. With " LOAD " in the field the pattern becomes "load", so the first label contains it and stays while the second disappears. With "library" both stay. With only blanks the pattern is empty, the filter answers true at once for every element, and the tree has the same contents as today.

Refreshing on each keystroke deserves some care. A viewer refresh asks the content provider for children again, and whether that provider goes back to the repository each time still has to be checked. I therefore wait 300 milliseconds after the last change of the pattern. Passing the same runnable to timerExec again reschedules it, so quick typing leads to one refresh. The runnable checks that the tree still exists, because the dialog may be closed within that time. Adding a trailing blank leaves the trimmed pattern equal and schedules nothing.

Selection needs no new rule. If the selected definition is hidden by a refresh, the viewer notices that it cannot restore the selection and reports the change, and the existing validator, which enables OK only for one IDataSetDefinition, takes over. During the short delay a definition chosen earlier can still be confirmed, which I accept: it was the user's own choice and is still on screen.

The field sits between the message and the tree, so I create it in createTreeViewer just before the superclass builds the tree. It will then normally receive the initial focus that the tree has had until now. To keep keyboard use smooth, the down arrow in the field moves focus to the tree. When the superclass disables the tree because there is nothing to show, the field takes over the same enabled state, so that nobody types into a control without effect.

I give the field the platform's search style and icon instead of a written hint. A hint would need a translated message, and hard-coding an English phrase here would go against how the dialog obtains its other texts. The constructors keep their signatures, so both calling places compile unchanged and gain the field without any work. The opening comment and the remark on the caller's filter also need to mention the name filter, because a null filter no longer means an unfiltered tree.

A test should pin down that an empty pattern hides nothing, that matching ignores case and surrounding blanks, and that project areas survive a pattern they do not contain. It should also combine a caller's filter with typed text, and check that hiding the selected definition disables OK. Because of the delay, such a test has to run the event loop until the refresh has happened instead of looking at the tree right after setting the text.

@@ -3,6 +3,7 @@
  * the given project area or, if none is given, at the team repository. The content and label
  * providers from this package load and name the tree. A validator enables OK only for one
  * IDataSetDefinition, and an optional viewer filter is added when the dialog area is built.
+ * A field above the tree narrows the definitions to those whose label contains the typed text.
  */
 package com.ibm.teamp.internal.aix.resourcedef.ui.dialogs;
 
@@ -14,19 +15,41 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class ResourceDefinitionSelectionDialog extends ElementTreeSelectionDialog {
 
     /**
-     * Null means no filter is added to the tree.
+     * The caller's filter. Null means only the name filter is added to the tree.
      */
     private ViewerFilter fFilter;
+
+    /**
+     * Milliseconds without typing before the tree is refreshed.
+     */
+    private static final int REFRESH_DELAY = 300;
+
+    private Text fNameText;
+
+    /**
+     * Trimmed, lower-case content of the name field. Empty means all definitions are shown.
+     */
+    private String fNamePattern = ""; //$NON-NLS-1$
     
     public ResourceDefinitionSelectionDialog(
             Shell parentShell,   
@@ -72,6 +95,56 @@
     }    
     
     /**
+     * Hides definitions that do not match the name field. Other elements always stay, so that
+     * project areas can still be expanded.
+     */
+    private class NameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (fNamePattern.length() == 0 || !(element instanceof IDataSetDefinition)) {
+                return true;
+            }
+            String label = ((ILabelProvider)getTreeViewer().getLabelProvider()).getText(element);
+            return label != null && label.toLowerCase().contains(fNamePattern);
+        }
+    }
+
+    @Override
+    protected TreeViewer createTreeViewer(Composite parent) {
+        // Created first so that the field sits between the message and the tree.
+        fNameText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+        fNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final TreeViewer viewer = super.createTreeViewer(parent);
+        final Runnable refresh = new Runnable() {
+            public void run() {
+                if (!viewer.getControl().isDisposed()) {
+                    viewer.refresh();
+                }
+            }
+        };
+        fNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String pattern = fNameText.getText().trim().toLowerCase();
+                if (!pattern.equals(fNamePattern)) {
+                    fNamePattern = pattern;
+                    // Passing the same runnable again restarts the delay.
+                    fNameText.getDisplay().timerExec(REFRESH_DELAY, refresh);
+                }
+            }
+        });
+        fNameText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    viewer.getControl().setFocus();
+                }
+            }
+        });
+        return viewer;
+    }
+
+    /**
      *  Creates the ISelectionStatusValidator.
      * 
      */
@@ -95,11 +168,14 @@
     
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The filter is added before the superclass builds the tree.
+        // The filters are added before the superclass builds the tree.
         if (fFilter != null) {
             addFilter(fFilter);
         }
+        addFilter(new NameFilter());
         Composite composite = (Composite)super.createDialogArea(parent);
+        // The superclass disables the tree if there is nothing to show.
+        fNameText.setEnabled(getTreeViewer().getControl().getEnabled());
         return composite;
     }
 
